When a screen turns on closing by horizontal fling, the gesture applies to the whole window. A quick left-to-right drag on something that is itself dragged sideways, such as a seek bar or a pager, closes the page instead of just moving that control. The only way out today is to switch the close gesture off for the entire screen.

A screen should be able to name individual views where a horizontal fling never counts as a page slide, and to take that back later. Everywhere else, and for vertical slides, behaviour must stay as it is.

The close gesture has a single gate today. In onFling the horizontal branch is entered when isSupportGestureDetectorFinish is true and TouchUtils.isHorizontalFling accepts the two events. Nothing in that condition asks what lies under the finger, so a fling on blank background and a fling on a slider are treated the same.

The comment under the condition gives a handy example. A press at x = 100 released at x = 300 gives -200, whose size passes the 80 px minimum, so left is passed as true and the page finishes by default. If that press is on the thumb of a seek bar, the user only wants to move the thumb, and loses the page instead. The switch is all or nothing: a screen with one such control must either live with this or give up the gesture everywhere.

I want the screen to list the views that keep horizontal flings to themselves. The alternative the class already offers is overriding onHorizentalSlide, but that callback receives only a direction and a distance. It has no start position, so a subclass cannot tell a fling on a slider from one beside it. Widening its signature would break any subclass that overrides it, so I leave it alone and decide before it is called.

Another route is to demand a longer distance or a start near the screen edge. Neither fits: a drag along a seek bar can easily be long, and its left end often sits close to the edge. Either rule would also change the gesture for screens that are happy with it. An explicit list affects only those that ask for it, and with an empty list the new test is always false, so the condition gives the same answer as now.

The decision belongs to the moment of the press, not the release. A pager or a scrolling list may move its children while the finger is down, so by the time onFling runs the named view can be somewhere else. onDown already resets slideConsumed for each new press, which makes it the natural place to work out startedOnIgnoredView as well. Each gesture overwrites the previous answer, so a press on a slider cannot influence the next press on the background.

For the hit test I compare the event's x and y with getGlobalVisibleRect. Both are measured within the window, whereas raw coordinates would be relative to the screen and could be off when the window does not start at its origin. The visible rectangle also leaves out any part of the view clipped by its parents, so a half-scrolled slider protects only the half the user can touch. That method does not look at visibility flags, so isShown has to be checked too: a hidden or detached view must not leave an invisible dead zone on the page.

Take a seek bar whose visible rectangle runs from (40, 600) to (1040, 700), on a screen with the close gesture enabled. A press at (100, 650) released at (300, 650) finishes the page under the present condition. With the seek bar named, startedOnIgnoredView is true, the horizontal branch is skipped and onHorizentalSlide is not called. The same movement at y = 300 starts outside the rectangle, so it still closes the page. Only the start counts: a fling that begins beside the seek bar and ends on it closes the page as before.

Skipping the branch applies to both directions, so a right-to-left fling that starts on a named view is not reported to onHorizentalSlide either. That is what I want, because a subclass may use that direction for its own paging and the conflict with the control is identical. Vertical slides stay outside this rule. The new flag appears only in the horizontal condition, and I say so in the comment on the public method so that nobody expects a full touch exclusion.

The public methods should be forgiving. Adding null does nothing, adding a view twice keeps one entry so that one removal is enough, and removing a view that was never added is harmless. The list holds plain references to views, which normally belong to the same activity and go away with it, so I see no need for weak references. A screen that swaps its layout can leave the old views in the list, since detached views fail isShown.

A test should pin down the two presses above, with the seek bar named and then removed again, after which the press on it must close the page once more. It should also cover a named view set to GONE, which must not block the gesture at its old position, and a vertical fling starting on a named view, which must still reach onVerticalSlide. One more case is worth having: a press on the seek bar followed by one on the background, to prove the flag does not carry over.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,9 @@
 import com.bririrex.app.ui.widget.dialog.DialogFactory;
 import com.bririrex.app.ui.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has a actionbar activity
  */
@@ -125,25 +129,38 @@
      */
     private boolean isSupportGestureDetectorFinish = false;
     /**
+     * Views that keep horizontal flings for themselves; a fling that starts on one of them is not
+     * treated as a page slide.
+     */
+    private final List<View> gestureFinishIgnoredViews = new ArrayList<>();
+
+    /**
      * Turns flings into slide callbacks and records in slideConsumed whether one handled it, which
      * dispatchTouchEvent reads to swallow the touch.
      */
     private class SlideGestureListener implements GestureDetector.OnGestureListener {
 
         private boolean slideConsumed = false;
+        /**
+         * Whether the current gesture was pressed down on one of gestureFinishIgnoredViews.
+         */
+        private boolean startedOnIgnoredView = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
             // Cleared at each new press, so a consumed fling swallows events only until the next
             // gesture begins.
             slideConsumed = false;
+            // Decided at the press, because the view may have moved by the time of the fling.
+            startedOnIgnoredView = isOnGestureFinishIgnoredView(e);
             return false;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            if (isSupportGestureDetectorFinish && TouchUtils.isHorizontalFling(e1, e2, 30)) {//Gesture sliding close page
+            if (isSupportGestureDetectorFinish && !startedOnIgnoredView
+                    && TouchUtils.isHorizontalFling(e1, e2, 30)) {//Gesture sliding close page
                 // Start X minus end X, so a negative value means the finger moved right. Down at x
                 // = 100 and up at x = 300 gives -200: its size passes the 80 px minimum and left
                 // is passed as true, which by default finishes the page.
@@ -574,6 +591,36 @@
         isSupportGestureDetectorFinish = supportGestureDetectorFinish;
     }
 
+    /**
+     * Keeps horizontal flings that start on the given view from being treated as a page slide, for
+     * content that is dragged sideways itself, such as a seek bar or a pager. Vertical slides are
+     * still reported. Null and views already added are ignored.
+     */
+    public void addGestureFinishIgnoredView(View view) {
+        if (view != null && !gestureFinishIgnoredViews.contains(view))
+            gestureFinishIgnoredViews.add(view);
+    }
+
+    /** Lets horizontal flings that start on the given view slide the page again */
+    public void removeGestureFinishIgnoredView(View view) {
+        gestureFinishIgnoredViews.remove(view);
+    }
+
+    private boolean isOnGestureFinishIgnoredView(MotionEvent e) {
+        // The detector is fed from dispatchTouchEvent, so x and y are relative to the window, as
+        // is the rectangle from getGlobalVisibleRect.
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        Rect visibleRect = new Rect();
+        for (View view : gestureFinishIgnoredViews) {
+            // getGlobalVisibleRect does not look at visibility, so hidden and detached views are
+            // ruled out by isShown.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y))
+                return true;
+        }
+        return false;
+    }
+
     /** Slide left or right */
     public boolean onHorizentalSlide(boolean left, int distance) {
         // By default closes the page when left is true, which the listener passes for a
